The headless emulator set up for tests keeps its state for the whole test run, and tests have no clean way to undo it. Setting a JAD property fails with a null pointer while the emulator has no JAD yet, which is why some radio tests poke the emulator's private field themselves. A property set by one test stays visible to the next, and there is no way to drop a single one. Every jsr-75 file root is a new temporary folder that is never deleted. Tests should be able to set, drop and clear app properties and remove their file roots, so each test starts clean.

Today `setAppProperty` first calls `init()`, then reads the private `jad` field of the `Common` instance through `field` and calls `getMainAttributes().putValue` on it. Nothing in `init()` ever puts a JAD into that field. The radio tests show what that means. One of them checks whether the field is null and stores a fresh `JadProperties` if it is. The others overwrite it with a new one before they put their attributes. So the field probably starts out null, and `setAppProperty("Servers", "a")` on a fresh emulator ends in a `NullPointerException` on `getMainAttributes()`. It only works when some earlier test has filled the field by hand.

The second gap is isolation. The emulator is built once per JVM and kept in the static `emulator`. A property that one test sets stays in the same `JadProperties` object for every later test. Suppose test A calls `setAppProperty("Servers", "a")` and test B relies on the default. Test B then sees "a", and the result depends on test order. The only way out today is the one the radio tests use: reflecting on `Common` and replacing the JAD. That repeats the field name "jad" outside this class, and the class exists to hide exactly that detail.

The third gap is `fileRoot`. Each call makes a folder with `Files.createTempDirectory("fsroot")`, creates the requested sub folder in it and registers the jsr-75 `FileSystem` on it. Nothing ever deletes that folder. Every test that writes files through jsr-75 leaves a tree behind in the system temp directory.

I want the helper to own all of this. After `init()` the emulator always has a JAD. Tests can set one property, drop one, or clear them all. Every file root the helper made can be deleted, by the test when it likes and in any case when the JVM exits. One call, `reset()`, puts both back to a clean start, and a test class can call it in its setup or teardown.

For the JAD, I fill the field once in `init()`, but only if it is still null. I could have created it lazily in `setAppProperty` alone. But then `getAppProperty` on a fresh emulator would still meet a null JAD inside `Common`, which probably fails the same way. Filling the field in `init()` also makes the null check in the radio test a no-op, and that stays harmless. The tests that overwrite the field with their own `JadProperties` keep working too, because the helpers always read the field anew and never cache the object. A test may also set the field to null by hand, so the private `appProperties()` helper creates a JAD again if it finds none. Both `setAppProperty` and the new `removeAppProperty` go through that helper.

`init()` does not declare checked exceptions, and callers use it that way from setup methods. So the reflective access there is wrapped, and any failure is rethrown as an `IllegalStateException`. Such a failure would only happen if `Common` had no `jad` field. In that case `setAppProperty` fails today as well, so wrapping it hides nothing.

Writing the field needs a counterpart to `field`. I add `setField` with the same lookup, `getDeclaredField` on the object's own class. It is public because tests that still replace the JAD themselves can use it in place of their own `Field` handling. `field` itself stays exactly as it is, so `MailSendJobsTest` and the others that read private fields see no difference.

`removeAppProperty` removes `new Attributes.Name(key)` from the main attributes. `putValue` builds the same kind of name internally, so a key that can be set can also be removed, and an invalid key fails the same way in both. `clearAppProperties` stores a brand-new `JadProperties` and does not empty the old one. That matches what the radio tests already do, and a test that still holds the old object cannot undo the clear. `getMainAttributes()` is used as `java.util.jar.Attributes` here, as the radio tests already assign it, so the new import is `java.util.jar.Attributes`. `JadProperties` is now imported as well, because it appears several times and the full name in each place would be noisy.

For file roots, `fileRoot` records every folder it creates in a static list. `deleteFileRoots` deletes each recorded folder with all it holds, then empties the list. The method is static synchronized like `init()`, and `fileRoot` adds to the list under the same class lock. A test waiting in `waitFor` on a background job therefore cannot race a cleanup on another thread and corrupt the list. The recursive delete uses `File.listFiles` and does not descend into symbolic links. A test might link to a real folder inside its root, and following that link would delete files outside the temp tree. `File.delete` failures are ignored, which is right for best-effort cleanup of temp files. On some platforms a file that is still open cannot be deleted, and cleanup should not turn that into a failing test.

`init()` registers a shutdown hook that calls `deleteFileRoots`, so folders are removed even when no test cleans up. The hook is registered once, since `init()` returns early once `emulator` is set, and `fileRoot` always goes through `init()`. One edge case remains. After `deleteFileRoots`, the jsr-75 implementation is still registered on a root that no longer exists. That is acceptable, because the next `fileRoot` call makes a new folder and registers it again, and its comment says so.

`reset()` combines `clearAppProperties` and `deleteFileRoots`. It deliberately leaves the in-memory record stores and the current MIDlet alone. Resetting those would depend on emulator internals this helper does not touch today. The `ResourceMidlet` must stay current in any case, so that `Image.createImage` keeps finding resources.

Two examples. On a fresh JVM, `setAppProperty("Servers", "a")` now finds the JAD that `init()` created and stores the value, where today it throws. Then `removeAppProperty("Servers")` or `reset()` leaves the main attributes without that entry, so a later `getAppProperty("Servers")` probably returns null. Today it would still return "a". Likewise, two calls to `fileRoot("root1")` make two temporary folders, and `deleteFileRoots()` now deletes both with their `root1` sub folders, where today both stay on disk.

A test of the helper should pin down several things: that `setAppProperty` works right after `init()` with no manual JAD setup; that a property is gone after `removeAppProperty` and after `clearAppProperties`; that a JAD set to null with `setField` is recreated; and that the folder `fileRoot` returns no longer exists after `deleteFileRoots`, while a file inside it was written before. Existing callers keep compiling, because `init`, `emulator`, `setAppProperty`, `fileRoot`, `waitFor`, `field` and `Check` keep their names and signatures.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -27,11 +28,15 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.util.JadProperties;
 
 /** Test support: MicroEmulator's default device, headless (as org.microemu.app.Headless sets it up). */
 public final class EmulatorSupport {
 
     public static Common emulator;
+
+    /** Folders made by fileRoot; deleted by deleteFileRoots, reset or when the JVM exits. */
+    private static final List<File> fileRoots = new ArrayList<>();
 
     private EmulatorSupport() {
     }
@@ -68,24 +73,85 @@
         // Image.createImage(String) loads through the current MIDlet's class; without one it asks
         // java.lang.Class, which finds nothing on Java 9+.
         MIDletBridge.setCurrentMIDlet(new ResourceMidlet());
+        // An empty JAD, so that app properties can be set and read before any test supplies one.
+        try {
+            if (field(common, "jad") == null) {
+                setField(common, "jad", new JadProperties());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("no JAD in the emulator", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(EmulatorSupport::deleteFileRoots, "fsroot cleanup"));
         emulator = common;
     }
 
     /** Sets a JAD property, as MIDlet.getAppProperty reads it (e.g. "Servers" for ItMobile.startApp). */
     public static void setAppProperty(String key, String value) throws Exception {
-        init();
-        ((org.microemu.util.JadProperties) field(emulator, "jad")).getMainAttributes().putValue(key, value);
+        appProperties().putValue(key, value);
     }
 
-    /** The jsr-75 file root, as --impl org.microemu.cldc.file.FileSystem sets it up: a new temporary folder holding the folder given. */
+    /** Drops one JAD property, so that MIDlet.getAppProperty no longer finds it. */
+    public static void removeAppProperty(String key) throws Exception {
+        appProperties().remove(new Attributes.Name(key));
+    }
+
+    /** Replaces the JAD with an empty one, dropping every property set so far. */
+    public static void clearAppProperties() throws Exception {
+        init();
+        setField(emulator, "jad", new JadProperties());
+    }
+
+    /** Undoes what tests set up here: the JAD is empty again and every file root is deleted. */
+    public static void reset() throws Exception {
+        clearAppProperties();
+        deleteFileRoots();
+    }
+
+    /** The JAD's main attributes; a JAD is made first if a test has left the emulator without one. */
+    private static Attributes appProperties() throws Exception {
+        init();
+        JadProperties jad = (JadProperties) field(emulator, "jad");
+        if (jad == null) {
+            jad = new JadProperties();
+            setField(emulator, "jad", jad);
+        }
+        return jad.getMainAttributes();
+    }
+
+    /**
+     * The jsr-75 file root, as --impl org.microemu.cldc.file.FileSystem sets it up: a new temporary folder holding the folder given.
+     * The folder is deleted by deleteFileRoots, reset or at JVM exit.
+     */
     public static File fileRoot(String folder) throws Exception {
         init();
         File root = Files.createTempDirectory("fsroot").toFile();
+        synchronized (EmulatorSupport.class) {
+            fileRoots.add(root);
+        }
         new File(root, folder).mkdirs();
         Map<String, String> fs = new HashMap<>();
         fs.put("fsRoot", root.getPath());
         new org.microemu.cldc.file.FileSystem().registerImplementation(fs);
         return root;
+    }
+
+    /** Deletes every folder fileRoot has made, with all it holds; the next fileRoot registers a new one. */
+    public static synchronized void deleteFileRoots() {
+        for (File root : fileRoots) {
+            delete(root);
+        }
+        fileRoots.clear();
+    }
+
+    /** Deletes a file or folder tree, without following symbolic links out of it; what cannot be deleted stays. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null && !Files.isSymbolicLink(f.toPath())) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     public interface Check {
@@ -109,6 +175,13 @@
         return f.get(o);
     }
 
+    /** Sets a field, private or not, of the object's own class. */
+    public static void setField(Object o, String name, Object value) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
     /** Stands for the running MIDlet so that resources load from the test class path. */
     static final class ResourceMidlet extends MIDlet {
         protected void startApp() {
